Playback state listeners are told about every playing-state report whose token matches the current session, whether or not the state actually changed. A session that reports "not playing" before it ever starts, or again after being stopped, makes listeners hear a stop that never happened. Switching away from a session that never played also sends a stop. Listeners should only be notified when the current session really starts or stops playing, and duplicate reports should be dropped. Callers will see fewer notifications, but every genuine start or stop still arrives.

The job of this class is to tell state listeners when the active session starts or stops playing. Today onIsPlayingChanged only checks two things under the lock: that stateListeners is not empty, and that the token matches the token of the stored playbackSession. If both hold, every listener's onPlaybackStateChanged is called. Nothing compares the incoming isPlaying with what listeners were last told. A run of identical reports therefore turns into a run of identical notifications. Because onPlaybackStateChanged takes no argument, a listener cannot even tell that a notification was redundant.

There are at least two ways this fires in practice. setPlaybackSession always calls onIsPlayingChanged(oldToken, false) for the outgoing session before stopping or pausing it, even if that session never played. It then calls internalStop or internalPause while the field still holds the old session. If that path probably makes the player report false again on the same thread, the reentrant monitor lets the report through and the token still matches, so listeners hear a second stop. Separately, a freshly installed session that probably reports false while preparing produces a stop notification with nothing having started.

Take session token 3, which reports (3, true) and is then replaced by token 5, which reports (5, false) on preparation. Today listeners are notified for (3, true), for the forced (3, false) in setPlaybackSession, possibly again for a (3, false) coming out of internalStop, and once more for (5, false). Under the new behaviour they are notified for (3, true) and the forced (3, false) only. A second case is a session 3 that never started and is replaced by null. Today that yields one stop notification. Afterwards it yields none.

The fix is to remember what was last passed on for the current session, in a boolean field lastReportedPlaying guarded by lock, and to drop any matching report whose isPlaying equals it. I keep the existing token check as the first gate, so stale sessions are still ignored exactly as before. Then I compare against the remembered state, record the new value, and only then look at whether there are listeners.

I deliberately record the state even when stateListeners is empty, which reverses the present order of checks. If recording depended on having listeners, a start reported while nobody listened would be forgotten. The later stop would then arrive with no preceding start and look like a fresh transition, or a duplicate would slip through. Tying the state to the session rather than to the audience keeps it consistent.

The field must be reset whenever the session changes, otherwise a new session would inherit the old one's state. I set it to false right after this.playbackSession is assigned in setPlaybackSession. That is before the early return for a released audioUpdater, so the reset happens in every switch. The forced onIsPlayingChanged(oldToken, false) already drives the flag to false when the old session was playing, so the reset is mostly belt and braces. It still makes the invariant obvious and covers the case where there was no old session. Starting at false means a new session's first true report is always passed on, and its first false report is swallowed, which is the intent.

I considered suppressing the forced stop in setPlaybackSession directly, by checking the old session's state there. That would leave the duplicate reports arriving through PlaybackListener's calls to onIsPlayingChanged untouched. The deduplication belongs in the single place all reports funnel through. I also considered tracking state per token in a map. But only the current session's reports ever reach listeners, so one boolean plus a reset on switch is enough.

Some comments become wrong and need mending. The remark beside the forced stop says listeners hear the stop; that is now only true if the session had been reported as playing. It should also say that a repeated false from internalStop or internalPause is dropped. The lock's comment should list the new field among what it guards. The class header should mention that repeated states are not passed on. The comment about the state object existing only for the log line stays true and stays where it is.

Callers keep compiling unchanged. PlaybackListener still calls onIsPlayingChanged(key, isPlaying), and CloseSessionCoroutine still calls setPlaybackSession(null) and reads playbackSession and listenersByKey. The visible difference is fewer onPlaybackStateChanged calls, which is exactly what the task asks for. The "Sending new playback state" log line now appears only for real transitions. The entry log at the top of onIsPlayingChanged still records every report.

A test should pin down several things. Two consecutive (3, true) reports notify once. A (3, false) on a session that never played notifies nothing. Switching from a playing session notifies exactly once even if the stop path re-reports false. A new session's first true after a switch notifies. A start reported with no listeners registered, followed by adding a listener and reporting the stop, notifies that listener once. Reports with a stale token must still notify nothing.

@@ -3,7 +3,9 @@
  * session starts or stops playing. Switching sessions under the lock first reports the old session
  * as not playing, then pauses or stops it, stores the new one, and hands it to the audio updater
  * if one is attached. Playing-state callbacks carry the session's token and are ignored unless it
- * matches the current session, so a stale session cannot drive listeners.
+ * matches the current session, so a stale session cannot drive listeners. A report that repeats
+ * the state already passed on for the current session is dropped, so listeners only hear real
+ * starts and stops.
  */
 package unnamed;
 
@@ -21,12 +23,17 @@
     public final Resource clock;
     public final ProviderResult playbackAudioUpdaterFactory;
     /**
-     * Guards playbackSession, the hand-off to audioUpdater and the listener collections; both
-     * public methods take it.
+     * Guards playbackSession, lastReportedPlaying, the hand-off to audioUpdater and the listener
+     * collections; both public methods take it.
      */
     public final Object lock;
     public long playbackStartNanos;
     public PlaybackSession playbackSession;
+    /**
+     * The playing state last accepted for the current playbackSession. Reset to false whenever the
+     * session changes, so a new session starts out as not playing.
+     */
+    public boolean lastReportedPlaying;
     public final Map listenersByKey;
     public PlaybackAudioUpdater audioUpdater;
     /**
@@ -59,8 +66,10 @@
                 PlaybackSession existingSession = this.playbackSession;
                 if (existingSession != null) {
                     // This runs before the field is replaced, so the token still matches and
-                    // listeners hear the stop. Taking the same lock again inside is allowed
-                    // because Java monitors are reentrant.
+                    // listeners hear the stop if the session was reported as playing. A further
+                    // false report from the stop or pause below is then dropped as a repeat.
+                    // Taking the same lock again inside is allowed because Java monitors are
+                    // reentrant.
                     onIsPlayingChanged(((PlaybackSessionImpl) existingSession).token, false);
                     PlaybackInitAttributes updatePolicy = ((PlaybackSessionImpl) existingSession).policy;
                     // A missing policy or duckOnFocusLoss false means a full stop; only
@@ -72,6 +81,7 @@
                     }
                 }
                 this.playbackSession = playbackSession;
+                this.lastReportedPlaying = false;
                 PlaybackAudioUpdater audioUpdater = this.audioUpdater;
                 if (audioUpdater != null) {
                     // When the updater is released, the new session is already stored, but the
@@ -98,17 +108,25 @@
         knt logSiteKey = koi.a;
         ((kna) logger.h(logSiteKey, "ALT.ActivePlayback").j("com/google/android/libraries/search/audio/playback/impl/session/impl/ActivePlaybackSession", "onIsPlayingChanged", 109, "ActivePlaybackSession.kt")).Z(isPlaying, token);
         synchronized (this.lock) {
+            PlaybackSession session = this.playbackSession;
+            if (session == null || ((PlaybackSessionImpl) session).token != token) {
+                return;
+            }
+            // Only a real transition is passed on. The state is recorded even when nobody is
+            // listening, so a stop reported while no listener is registered is not followed by
+            // a second stop once one is.
+            if (this.lastReportedPlaying == isPlaying) {
+                return;
+            }
+            this.lastReportedPlaying = isPlaying;
             Set stateListeners = this.stateListeners;
             if (!stateListeners.isEmpty()) {
-                PlaybackSession session = this.playbackSession;
-                if (session != null && ((PlaybackSessionImpl) session).token == token) {
-                    // The state object exists only for the log line; onPlaybackStateChanged
-                    // receives no argument.
-                    Object state = isPlaying ? new PlayingState(null) : NotPlayingState.INSTANCE;
-                    ((kna) instance.f().h(logSiteKey, "ALT.ActivePlayback").j("com/google/android/libraries/search/audio/playback/impl/session/impl/ActivePlaybackSession", "onIsPlayingChanged$<anonymous>", 122, "ActivePlaybackSession.kt")).F("#audio# Sending new playback state %s at %s.", state, clock);
-                    for (PlaybackStateListener listener : (Set<PlaybackStateListener>) stateListeners) {
-                        listener.onPlaybackStateChanged();
-                    }
+                // The state object exists only for the log line; onPlaybackStateChanged
+                // receives no argument.
+                Object state = isPlaying ? new PlayingState(null) : NotPlayingState.INSTANCE;
+                ((kna) instance.f().h(logSiteKey, "ALT.ActivePlayback").j("com/google/android/libraries/search/audio/playback/impl/session/impl/ActivePlaybackSession", "onIsPlayingChanged$<anonymous>", 122, "ActivePlaybackSession.kt")).F("#audio# Sending new playback state %s at %s.", state, clock);
+                for (PlaybackStateListener listener : (Set<PlaybackStateListener>) stateListeners) {
+                    listener.onPlaybackStateChanged();
                 }
             }
         }
